When the address search screen is recreated (for example after a rotation) while a search request is still running, the new view does not show the loading indicator. The loading calls are one-off, so once a view has received them they are gone. When no view is attached, every showLoading and hideLoading call piles up and is replayed in turn. The view state should remember only the latest loading state, whether loading, not loading or content shown, and give it to any view that attaches later. One-off events such as dialogs, errors and close must stay one-off.

Today each loading-related call, showLoading, hideLoading and showContent, is built with OneExecutionStateStrategy and the method name as its tag. The method queues the command before the view check. If a view is attached, the method calls it on every view and then reports the command applied, and the strategy drops it from the queue. If no view is attached, the method returns early and the command waits for the next view. The comment on HideLoadingCommand says this outright: once applied it is dropped, so a reattached view is not given a loading state again.

That is the cause of the gap. The loading indicator is not an event, it is a state, and the view state treats it like an event. Suppose a view is attached, the presenter calls showLoading, and the view is then destroyed and recreated before the request finishes. Nothing is in the queue for the new view. It comes up without a spinner and stays that way until hideLoading or showContent arrives. The opposite case is awkward too. With no view attached, showLoading followed by hideLoading leaves two commands in the queue. The comment in showLoading says both are replayed in call order, so a view that attaches flashes the indicator on and off for nothing.

The state strategies this file already uses hint at the fix. AddToEndSingleStrategy keeps only the latest command of one class and keeps it after it is applied. That is the replay rule for search text, items and the two address commands. But it compares command classes, and showLoading and hideLoading are different classes. Switching each of the three to AddToEndSingleStrategy would keep one ShowLoadingCommand and one HideLoadingCommand side by side. The replay would then depend on which was queued last, and the older one would stay in the queue forever. The right rule is "one loading-state command at most", across the three classes.

Moxy's AddToEndSingleTagStrategy gives exactly that. It removes every queued command whose tag equals the incoming one's, appends the incoming command, and does nothing in afterApply, so the command survives being applied. I give ShowLoadingCommand, HideLoadingCommand and ShowContentCommand the same tag and this strategy. The tag lives in one private static constant so the three constructors cannot drift apart. The nested command classes are inner classes, so they can read the outer class's static constant directly. I need one new import for the strategy. The existing imports of AddToEndSingleStrategy and OneExecutionStateStrategy stay, because the other commands still use them.

I considered keeping a boolean "isLoading" field and replaying by hand. That would mean overriding attach logic in MvpViewState, duplicating what the strategy machinery already does, and adding a second source of truth next to the command queue. The tagged strategy keeps everything inside viewCommands, which is how every other command in this class is replayed.

Why showContent belongs in the group: the comment in showContent says it is queued as ShowContentCommand, not HideLoadingCommand, and that delegating to hideLoading happens only inside the view. In terms of state, showContent ends loading just as hideLoading does. If it stayed one-off, a sequence of showLoading then showContent would leave the ShowLoadingCommand queued and replay a spinner over finished content. Sharing the tag means showContent takes the slot and replaces the queued showLoading. On replay it still calls the view's own showContent, so the view's delegation is unchanged.

showError stays out of the group on purpose. It carries a Bundle that the view may turn into a dialog, and replaying that on every reattach would reopen the dialog. The same goes for showDialog, close, hideKeyboard, onAddressSelected and returnAddress. They remain OneExecutionStateStrategy with their method names as tags, and their code is untouched.

Here is the first example under the present lines. A view A is attached and the presenter calls showLoading. A shows the indicator, then afterApply drops the command. A detaches and view B attaches. B receives nothing and shows no indicator. Under the new lines, showLoading queues a ShowLoadingCommand with the shared tag. A shows the indicator, and afterApply leaves the command in place. B attaches and receives showLoading, which is what the screen should show while the request runs. When the presenter later calls showContent, that command removes the ShowLoadingCommand and becomes the one replayed.

The second example starts with no view attached. The presenter calls showLoading, then hideLoading. Today the queue holds ShowLoadingCommand then HideLoadingCommand, and an attaching view gets both in that order. Under the new lines, queuing HideLoadingCommand removes the ShowLoadingCommand, so the queue holds only HideLoadingCommand. The attaching view gets just hideLoading, and that command stays for the next view too.

Ordering needs a note. The tag strategy removes the old command and appends the new one at the end. After showItems and then showLoading the queue reads items first, then loading. A later setSearchText is appended after them. The AddToEndSingle commands behave as before, since they compare classes and none of them shares a class with the loading group. The replay order among the non-loading commands is unchanged.

One behavioural edge comes with this. A loading command now outlives its application, so a presenter that ends a request only with showError, never with hideLoading or showContent, would leave showLoading queued. Reattached views would show a spinner where today they show none. The presenters that drive this view probably pair every showLoading with one of the two ends, but that still has to be checked. I don't try to paper over it by folding showError into the tag, because that would make the error dialog replay.

Several comments become false and need mending. The header paragraph lists which commands keep their latest instance and says the one-off ones are dropped once applied. It must now describe the tagged loading group. The comment in showLoading about both commands being replayed in call order is no longer true. The HideLoadingCommand comment about never giving a reattached view a loading state is reversed. The class-level note on the nested commands says the string passed to super is the method name, which no longer holds for the three tagged commands. I also extend the showContent comment so it says the command takes the loading slot, and I add a short note in hideLoading for symmetry.

A test should pin several cases down. A view attached at showLoading time, then a fresh view attaching, must receive showLoading. With no view attached, showLoading then hideLoading must give an attaching view only hideLoading. showLoading then showContent must give only showContent, and that view's showContent must still run, which by its default calls hideLoading. Each of these commands must stay queued after being applied, so a third view gets it too. Finally, showError, showDialog and close must still reach a later view only if they were queued while detached, and never after being applied.

@@ -4,7 +4,10 @@
  * and then reports the command applied. Commands built with AddToEndSingleStrategy (search text,
  * items, set and show address) keep only their latest instance for replay; those built with
  * OneExecutionStateStrategy wait in the queue while no view is attached and are dropped once
- * applied. Because the defaults are overridden, a call to showContent or showError is queued as
+ * applied. The loading state (showLoading, hideLoading and showContent) shares one tag under
+ * AddToEndSingleTagStrategy: each of the three replaces whichever of them is queued and stays
+ * queued after being applied, so a view that attaches later is given only the latest loading
+ * state. Because the defaults are overridden, a call to showContent or showError is queued as
  * itself, not as hideLoading or showDialog.
  */
 package addresssearch;
@@ -14,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -22,6 +26,14 @@
  */
 public class AddressSearchViewState extends MvpViewState<AddressSearchView> implements AddressSearchView {
 
+    /**
+     * Tag shared by the showLoading, hideLoading and showContent commands. Under
+     * AddToEndSingleTagStrategy a queued command with this tag is removed when the next one is
+     * queued, so the queue holds at most one loading-state command, and that one is kept after
+     * being applied so it can be replayed.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     @Override
     public void onAddressSelected(final String address) {
         final OnAddressSelectedCommand command = new OnAddressSelectedCommand(address);
@@ -99,8 +111,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are separate one-off commands; if both are issued with no
-        // view attached, both are replayed in call order when a view attaches.
+        // showLoading, hideLoading and showContent share the loading-state tag: queuing this
+        // removes whichever of them is queued, and it stays queued after being applied, so a view
+        // that attaches while loading is still running shows the indicator again.
         final ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -128,6 +141,8 @@
 
     @Override
     public void hideLoading() {
+        // Takes the loading-state slot, replacing a queued showLoading, so an attaching view is
+        // not given the indicator and then told to hide it.
         final HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -188,7 +203,8 @@
     @Override
     public void showContent() {
         // Queued as ShowContentCommand, not HideLoadingCommand; the hideLoading delegation happens
-        // only inside the view when the command is applied.
+        // only inside the view when the command is applied. It takes the loading-state slot, so a
+        // queued showLoading is removed and views that attach later are given showContent.
         final ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -217,7 +233,8 @@
 
     /**
      * Each nested command stores the call's arguments and repeats that call on a view in apply;
-     * the string passed to super is the method name.
+     * the string passed to super is the method name, except for the loading-state commands, which
+     * pass the shared loading-state tag.
      */
     public class OnAddressSelectedCommand extends ViewCommand<AddressSearchView> {
         public final String address;
@@ -285,7 +302,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<AddressSearchView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept for replay until hideLoading or showContent replaces it.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -310,9 +328,9 @@
 
     public class HideLoadingCommand extends ViewCommand<AddressSearchView> {
         HideLoadingCommand() {
-            // One-off like showLoading: once applied it is dropped, so a reattached view is not
-            // given a loading state again.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Shares the loading-state tag with showLoading: it replaces a queued showLoading and
+            // stays queued, so a reattached view is told the loading has ended.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -371,7 +389,8 @@
 
     public class ShowContentCommand extends ViewCommand<AddressSearchView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Ends the loading state like hideLoading, so it shares the loading-state tag.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
